Picking an address always reloads the checkout quote as driver delivery, even when the user has chosen pickup. The radio group then still shows pickup while the quote is for delivery. Picking an address should keep whichever delivery method the user has selected.

When the address list returns result code 1007, onResultReceived applies the address and then calls loadCheckoutInfo(addressBean, 1). The comment there admits the literal 1 is used "whichever radio button is checked". The radio group is not touched on that path. If the self-take button is checked, the screen ends up showing pickup as selected while the request asks for driver delivery. The delivery-type listener in onSaveState already turns a checked id into a type with `checkedId == R.id.rb_checkout_deliveryType_driver ? 1 : 2`. The address result simply never uses that rule.

I want one place that turns a checked button id into a delivery type. So I move the listener's ternary into a small method, toDeliveryType(int checkedId). The listener calls it with its checkedId, and the 1007 branch calls it with rgCheckoutDeliveryType.getCheckedRadioButtonId(). I could copy the ternary into onResultReceived instead, but then two copies of the 1/2 codes could drift apart, and applyDeliveryType compares against those same codes. I also don't want to reset the radio group to driver on an address pick, because that would throw away a choice the user made on purpose. The helper keeps the exact mapping the listener has today: driver is 1 and any other id is 2. That leaves the listener's behaviour unchanged.

Here are the two cases. With the driver button checked, which is the state onInitData sets up, an address pick loads type 1 today and still loads type 1 afterwards. With the self-take button checked, today the pick loads type 1. After the change it loads type 2, so the reloaded quote matches the checked button. A test should pin down both cases. It should also check that switching the radio group still requests 1 for driver and 2 for self.

One edge case is a group with no checked button. getCheckedRadioButtonId then returns -1, which maps to 2. That is the same result the listener already gives for any non-driver id. In practice onInitData checks the driver button first, so this should not arise. I rewrite the comment in the 1007 branch, because it would otherwise still describe the fixed driver value.

@@ -209,9 +209,10 @@
             case 1007:
                 AddressBean addressBean = model.getResultIntent().getParcelableExtra("key_address_info");
                 applyAddress(addressBean);
-                // After an address is picked, the quote is reloaded with delivery type 1, the
-                // driver value, whichever radio button is checked.
-                getViewModelInstance().loadCheckoutInfo(addressBean, 1);
+                // After an address is picked, the quote is reloaded with the delivery type of the
+                // checked radio button, so a pickup choice is kept across the address change.
+                getViewModelInstance().loadCheckoutInfo(addressBean,
+                        toDeliveryType(rgCheckoutDeliveryType.getCheckedRadioButtonId()));
                 break;
             case 1001:
                 String remark = model.getResultIntent().getStringExtra("key_remark");
@@ -256,9 +257,7 @@
             // The address is parsed again from the JSON stored in AddressConfig on every change of
             // delivery method.
             AddressBean addressBean = JsonUtils.parseObject(AddressConfig.getInstance().getAddressBeanJson(), AddressBean.class);
-            // The driver button maps to 1 and any other checked id maps to 2. These are the same
-            // codes that applyDeliveryType compares against getDeliveryMethod.
-            int deliveryType = checkedId == R.id.rb_checkout_deliveryType_driver ? 1 : 2;
+            int deliveryType = toDeliveryType(checkedId);
             getViewModelInstance().loadCheckoutInfo(addressBean, deliveryType);
 
             // setCheckedDeliveryMethod takes the checked button first and the other one second.
@@ -270,6 +269,15 @@
             // Reports the group and the checked id to the Sensors Data analytics helper.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    /**
+     * Maps a checked delivery radio button id to the delivery type sent with a quote request. The
+     * driver button maps to 1 and any other checked id maps to 2. These are the same codes that
+     * applyDeliveryType compares against getDeliveryMethod.
+     */
+    public final int toDeliveryType(int checkedId) {
+        return checkedId == R.id.rb_checkout_deliveryType_driver ? 1 : 2;
     }
 
     @Override
